The poster page offers the user's share address only as a picture: the QR code. Someone who wants to send it in a chat message or paste it elsewhere has no way to get it as text. Let the user long-press the QR code to copy exactly the address it encodes, with a short confirmation message. The poster must look the same, on screen and when saved.

The share address is assembled in init: HtmlHelper takes /appapi/share/index, adds the current user's agentcode as the code parameter, and the result lands in the local variable content. From there it goes towards an 800 x 800 px bitmap and nowhere else. The address therefore exists on this page only as black and white modules. That suits a poster that someone else scans, but not a user who wants to paste the address into a message from the same phone.

The natural spot for the new behaviour is right after content is built, with a long-click listener on mImgQrCode. Using the same variable matters more than it looks: if the address were assembled a second time when the user presses, the copied text could drift from the scanned one as soon as somebody changed a parameter in one place. Capturing content means it has to be final, which costs nothing because it is assigned once. A visible copy button is the other obvious choice, but it needs a layout change, and the header comment points out that every view inside mVpSpillContainer ends up in the saved image. A gesture on the existing view adds nothing to the picture. The price is that it is less easy to discover, so the header comment should at least mention it.

Take a user whose agentcode is A1B2. Today this code attaches no action to a long press on the QR code, so the clipboard keeps whatever it held. With the listener in place, the clipboard holds the address for /appapi/share/index carrying A1B2 as code, the same string that the QR code is drawn from, and a toast says 链接已复制. The exact spelling of the full address is up to HtmlHelper, and I don't want to repeat it here.

The listener returns true once the text is copied, so the press counts as handled. getSystemService may return null, and in that case I return false without a toast, because claiming a copy that did not happen would be worse than staying silent. Copying needs no storage permission, so the permission request used for saving stays out of this path. An ordinary tap on the code gets no new meaning either. The clipboard classes come from the platform, so two imports are all that is needed besides the listener.

A test should start the page with a valid project, as PromotionScreensTest already does with a course, then perform a long click on the QR view. It should check that the click is reported as handled and that the primary clip contains the share path and the current user's agent code. A second user with a different code, say C3D4, should yield a clip with that code, which guards against a fixed or stale address.

@@ -4,11 +4,14 @@
  * the title, price, first lecturer, thumbnail and a projectType-specific line, and draws a QR code
  * for the current user's agent code. The save button calls saveThumbToLocal, which asks for
  * storage permissions and snapshots mVpSpillContainer, so every view inside that container, the QR
- * code included, ends up in the saved image.
+ * code included, ends up in the saved image. A long press on the QR code copies the share URL it
+ * encodes to the clipboard; there is no on-screen hint for this, since the hint would be saved too.
  */
 package com.draveno.main.spread.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -171,9 +174,26 @@
         // The QR code encodes the share URL /appapi/share/index with the current user's agentcode
         // as the code parameter, so scanning the saved poster carries that code.
         String agentcode = CommonAppConfig.getUserBean().getAgentcode();
-        String content = HtmlHelper.newHtmlHelper().appendUrl("/appapi/share/index")
+        final String content = HtmlHelper.newHtmlHelper().appendUrl("/appapi/share/index")
                 .appendParm("code", agentcode)
                 .create();
+
+        // A long press copies the very string the QR code is drawn from, so the pasted link and
+        // the scanned one cannot differ.
+        mImgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so no confirmation is shown either.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", content));
+                ToastUtil.show("链接已复制");
+                return true;
+            }
+        });
 
         // The code is rendered as an 800 x 800 px bitmap, black modules on a white background.
         Bitmap barcodeBitmap = QRCodeUtil.createQRCodeBitmap(
